The search callable that turns each cursor row into a LiveStream spells out the same nullable-integer read four times, and not all in one form: three columns use a one-line conditional while the archive duration column uses a six-line if/else with auto-boxing. The two flag columns repeat the nonzero test inline too. This makes the row mapping hard to scan, and every new nullable column invites yet another copy. The mapping should read each column kind one way, with the null-handling rule written once. The LiveStream values that come out must stay exactly the same.

The loop in call() reads fifteen columns per row. The string columns go straight through getString, which already returns null for a NULL cell, so they need nothing. The integer columns are different. num, streamId and tvArchive each use the same ternary: cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index)). tvArchiveDuration does the same thing, but as a declared-then-assigned variable in an if/else that relies on auto-boxing rather than Integer.valueOf. The comment explaining why isNull comes first sits only above num, so the reader has to take it on trust that the other three copies follow the same rule.

The flag columns favorite and locked each repeat cursor.getInt(index) != 0, with a shared comment saying that any nonzero value reads as true. This is smaller duplication, but it is the same pattern: one rule for one kind of column, written out at each use.

The cause is simply that each column was written out as its own inline read. Nothing goes wrong today. The cost is in reading and extending. The differently shaped tvArchiveDuration block makes a reader stop and check whether it behaves differently. It doesn't. And the next nullable integer column on LiveStream would probably be copied from whichever neighbour sits closest.

I'll add two private static helpers on the callable. getNullableInt(Cursor, int) returns null when isNull is true and Integer.valueOf(getInt) otherwise. getBoolean(Cursor, int) returns getInt != 0. Each of the four integer reads and the two flag reads becomes a single call. The comments about NULL versus 0 and about nonzero meaning true move onto the helpers, which is now the only place the rules live. The old inline comments would otherwise sit above lines that no longer contain the logic, so they go.

I considered a larger step: pulling the whole row mapping into a method that builds a LiveStream. That method would need all fifteen column indices passed in, or kept as fields. Either way it shuffles the same lines around without removing any repetition, and it spreads the index lookups away from the loop that uses them. Index lookups done once per query and reads done once per row are fine together in call(). The only true duplication is the per-column-kind read, so that is what I factor out. I also keep the helpers private to this class rather than creating a shared cursor utility. Other callables in the package probably have the same pattern, but changing them is a separate job, and the task is limited to this file.

The behaviour has to be identical, and I checked each case. For a row where num is NULL, the old line gives null and getNullableInt gives null. For num stored as 7, the old line gives Integer.valueOf(7) and the helper gives Integer.valueOf(7). For tvArchiveDuration stored as 0, the old else branch assigns getInt, which is 0, auto-boxed to Integer 0. The helper returns Integer.valueOf(0), the same value and even the same cached instance. For tvArchiveDuration NULL, both give null.

For the flags, favorite stored as 1 gives true before and after. Stored as 2, the test != 0 still gives true. Stored as NULL, getInt returns 0 on the standard cursor, so both versions give false. The helper calls exactly the cursor methods the inline code called, in the same order per column, so even cursor implementations with unusual NULL handling see the same calls.

Nothing outside the loop changes. The column-index lookup stays inside the try so a missing column still closes the cursor. The list is still pre-sized from getCount, rows keep SQLite's order, the LiveStream constructor receives the same fifteen arguments in the same order, and finalize still releases the statement. Because the helpers are private static, LiveStreamDaoImpl's Single.fromCallable(new SearchStreamsCallable(this, statement)) compiles and behaves exactly as today, and there is no new import, since Cursor is already imported.

A test for this should fill an in-memory table with one row that has NULL in num, streamId, tvArchive and tvArchiveDuration, and another row with concrete values including 0 for tvArchiveDuration and 2 for favorite. It should then assert that the first row maps those fields to null, and that the second maps tvArchiveDuration to 0 (not null) and favorite to true. That pins down both helpers at the edges where the original inline forms could plausibly have differed.

@@ -49,27 +49,20 @@
       list = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
         int id = cursor.getInt(idIndex);
-        // isNull is checked first because getInt cannot tell NULL from 0.
-        Integer num = cursor.isNull(numIndex) ? null : Integer.valueOf(cursor.getInt(numIndex));
+        Integer num = getNullableInt(cursor, numIndex);
         String name = cursor.getString(nameIndex);
         String streamType = cursor.getString(streamTypeIndex);
-        Integer streamId = cursor.isNull(streamIdIndex) ? null : Integer.valueOf(cursor.getInt(streamIdIndex));
+        Integer streamId = getNullableInt(cursor, streamIdIndex);
         String streamIcon = cursor.getString(streamIconIndex);
         String epgChannelId = cursor.getString(epgChannelIdIndex);
         String added = cursor.getString(addedIndex);
         String categoryId = cursor.getString(categoryIdIndex);
         String customSid = cursor.getString(customSidIndex);
-        Integer tvArchive = cursor.isNull(tvArchiveIndex) ? null : Integer.valueOf(cursor.getInt(tvArchiveIndex));
+        Integer tvArchive = getNullableInt(cursor, tvArchiveIndex);
         String directSource = cursor.getString(directSourceIndex);
-        Integer tvArchiveDuration;
-        if (cursor.isNull(tvArchiveDurationIndex)) {
-          tvArchiveDuration = null;
-        } else {
-          tvArchiveDuration = cursor.getInt(tvArchiveDurationIndex);
-        }
-        // Any nonzero stored value reads as true.
-        boolean favorite = cursor.getInt(favoriteIndex) != 0;
-        boolean locked = cursor.getInt(lockedIndex) != 0;
+        Integer tvArchiveDuration = getNullableInt(cursor, tvArchiveDurationIndex);
+        boolean favorite = getBoolean(cursor, favoriteIndex);
+        boolean locked = getBoolean(cursor, lockedIndex);
         list.add(new LiveStream(id, num, name, streamType, streamId, streamIcon, epgChannelId, added, categoryId,
             customSid, tvArchive, directSource, tvArchiveDuration, favorite, locked));
       }
@@ -79,6 +72,19 @@
     return list;
   }
   
+  /**
+   * Reads an INTEGER column that may hold NULL. isNull is checked first because getInt cannot tell
+   * NULL from 0.
+   */
+  private static Integer getNullableInt(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+  }
+  
+  /** Reads a flag column; any nonzero stored value reads as true. */
+  private static boolean getBoolean(Cursor cursor, int index) {
+    return cursor.getInt(index) != 0;
+  }
+  
   // Releases the query once the callable is garbage collected.
   @Override
   protected void finalize() {
